The method that builds the channel string for push queries has "Unique" in its name, but it does not remove duplicates. A list like ["a", "b", "a"] is sent as "a,b,a". Blank entries come out as empty slots, and null entries come out as the word "null". The class also has no way to add, remove or check a single channel, so callers must build and replace whole lists. The query string should list each real channel once, in first-seen order. Callers should also be able to manage channels one at a time in the same chained style as the setters.

Today the push channels live in a plain List<String> that setPushChannels stores exactly as it is given. getPushChannelsUniqueString walks that list, appends every entry followed by a comma, and then cuts the final comma. Nothing in the loop compares entries to each other. Nothing looks at what an entry contains, beyond using it in string concatenation. The word "Unique" in the name promises something the body never does. The message classes put this string straight into the "Canali" and "CANALI" query parameters, so whatever the list holds is what the server receives.

The duplicates are easy to produce. The list is taken by reference, and the setPushChannels comment says later changes by the caller show up in queries. Any caller that appends a channel in more than one place, for example once for the user and once for the event, ends up with repeats. Concatenation also turns odd entries into odd output. An empty string gives an empty slot between two commas. A null gives the literal text "null", because string concatenation turns it into that word. An entry with stray spaces sends the spaces unencoded into the URL.

Here is what happens with two inputs. With ["a", "b", "a"], the loop builds "a,b,a," and the cut gives "a,b,a". With [" a", "", "b", null], it builds " a,,b,null," and returns " a,,b,null". After the change, the first gives "a,b" and the second also gives "a,b". An empty list still gives "". A clean list such as ["a", "b"] still gives "a,b", exactly as the doc comment's example promises today. Callers with well-formed, duplicate-free lists therefore see no difference at all.

I want one rule for what a channel counts as, used everywhere. A small private static helper, normalizeChannel, maps null to "" and otherwise trims. An entry whose normalized form is empty is not a channel. Two entries are the same channel when their normalized forms are equal. Comparison stays case-sensitive, because nothing here tells me the server treats channel names without regard to case. Folding case could merge two channels that are really different.

For the unique list I use a LinkedHashSet. It removes repeats and keeps first-seen order, so the order of the query string only changes by dropping later duplicates. I expose the result as a public getUniquePushChannels that returns a fresh ArrayList. Code that wants the cleaned list then does not have to split the joined string again, and changing the returned list cannot touch the stored one. getPushChannelsUniqueString then just joins that list with commas using a StringBuilder.

I avoid String.join and the collection lambdas such as removeIf. The file only shows diamond syntax, so I cannot be sure a Java 8 library is available on the target. A StringBuilder and an explicit Iterator work on anything this class already compiles against. The join puts a comma before every element except the first. That removes the trailing-comma cut and the guard against a negative substring end, and the comment describing that cut goes with them.

An obvious alternative is to dedupe inside setPushChannels by copying the given list into a set. I reject it for two reasons. It would break the documented behavior that later changes by the caller show up in queries. It would also silently change what getPushChannels returns to existing callers. Cleaning at read time keeps getPushChannels returning the raw list as stored. It also keeps the aliasing promise intact and puts the uniqueness rule where the name already claims it lives.

The second part of the request is managing single channels. I add addPushChannel, addPushChannels (varargs), removePushChannel and hasPushChannel. The three mutators return this, like the other setters. That lets a caller write a chained expression such as new PushParams().setApiHost(...).addPushChannels("a", "b"), in the same shape as the existing configuration code. hasPushChannel returns a boolean, because it answers a question rather than configuring anything.

addPushChannel normalizes its argument. It ignores blanks and values that are already present, so the stored list itself stays free of new duplicates when channels come in through it. It stores the trimmed form. removePushChannel removes every stored entry that matches after normalizing, which also clears duplicates a caller put in through setPushChannels. For a blank argument it does nothing, so it never sweeps out blank or null entries the caller may be keeping for reasons of their own. hasPushChannel returns false for a blank argument for the same reason.

The main edge case is the aliasing. The add and remove methods work on whatever list setPushChannels stored, which is the caller's own object. If a caller passed something fixed-size or unmodifiable, such as Arrays.asList or an immutable list, these methods throw UnsupportedOperationException. If the caller keeps using its own reference, it sees the new entries. I document both facts on setPushChannels rather than copying the list. Copying would change existing behavior that the class promises.

The default field value is a new ArrayList, so a PushParams that never had setPushChannels called works with the new methods as it is. I also describe on the field that the stored list may hold duplicates, blanks or nulls. The non-null requirement in the setPushChannels comment is still true, since every new method iterates the stored list as well. A null passed as the whole varargs array to addPushChannels throws, as iterating a null array does anywhere else in Java. That is the caller's mistake, and I do not special-case it.

Other places in the file that need updating: the header comment, so it says the channel helpers exist and that the joined string is de-duplicated. The imports also need Iterator, LinkedHashSet and Set. The doc comment on getPushChannelsUniqueString must drop the old trailing-comma example and say what the method now filters. None of the existing getters or setters change signature. The user-service code that calls setPushChannels and the message classes that call getPushChannelsUniqueString compile unchanged.

A test should pin down the following. ["a", "b"] still yields "a,b", and an empty list yields "". ["a", "b", "a"] yields "a,b", with first-seen order kept, so ["b", "a", "b"] yields "b,a". [" a", "", "b", null] yields "a,b". addPushChannel(" a ") on an empty PushParams stores "a", and a second addPushChannel("a") leaves the size at one. addPushChannel("") and addPushChannel(null) change nothing. hasPushChannel(" a") is true once "a" is present.

The test should also cover removal and aliasing. removePushChannel("a") on ["a", "b", "a"] leaves ["b"]. removePushChannel("") leaves a list containing "" untouched. getUniquePushChannels returns a list whose mutation does not affect getPushChannels. Finally, it should check that addPushChannel on a list passed through setPushChannels is visible through the caller's original reference.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings every API call needs: event and user ids, device UDID, channels, language,
  * host and auth cookie. Setters return this so a PushParams can be built in one chained expression
- * and then passed to the message classes.
+ * and then passed to the message classes. Push channels can be set as a whole list or managed one
+ * at a time, and the string sent to the server lists each non-blank channel only once.
  */
 package com.garvezo.pushnotifications.dto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushParams {
 
@@ -17,6 +21,10 @@
     private long userId = 0;
     private String udid = "";
     private String clientKey = "";
+    /**
+     * Raw channel list as stored, which may hold duplicates, blanks or nulls if the caller put them
+     * there. Queries use the cleaned form from getUniquePushChannels instead.
+     */
     private List<String> pushChannels = new ArrayList<>();
     private String chatChannel = "";
     private String language = "";
@@ -68,7 +76,9 @@
 
     /**
      * The list is stored as given, so later changes to it by the caller show up in queries. It
-     * must not be null, since getPushChannelsUniqueString iterates it.
+     * must not be null, since the channel methods iterate it. addPushChannel and removePushChannel
+     * change this same list, so it must be modifiable if they are used, and the caller sees their
+     * changes through its own reference.
      */
     public PushParams setPushChannels(List<String> channels) {
         this.pushChannels = channels;
@@ -76,19 +86,83 @@
     }
 
     /**
-     * Joins the channels with commas for the query string, for example ["a", "b"] builds "a,b,"
-     * and the trailing comma is cut to give "a,b".
+     * Adds a channel unless it is blank or already present. The channel is trimmed before it is
+     * stored.
+     */
+    public PushParams addPushChannel(String channel) {
+        String normalized = normalizeChannel(channel);
+        if (!normalized.isEmpty() && !hasPushChannel(normalized)) {
+            pushChannels.add(normalized);
+        }
+        return this;
+    }
+
+    public PushParams addPushChannels(String... channels) {
+        for (String channel : channels) {
+            addPushChannel(channel);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry equal to the channel once both are trimmed, duplicates included. A blank
+     * channel removes nothing.
+     */
+    public PushParams removePushChannel(String channel) {
+        String normalized = normalizeChannel(channel);
+        if (normalized.isEmpty()) {
+            return this;
+        }
+        Iterator<String> iterator = pushChannels.iterator();
+        while (iterator.hasNext()) {
+            if (normalizeChannel(iterator.next()).equals(normalized)) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    public boolean hasPushChannel(String channel) {
+        String normalized = normalizeChannel(channel);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String existing : pushChannels) {
+            if (normalizeChannel(existing).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the trimmed channels with blanks, nulls and repeats dropped, in the
+     * order each channel first appears.
+     */
+    public List<String> getUniquePushChannels() {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String channel : getPushChannels()) {
+            String normalized = normalizeChannel(channel);
+            if (!normalized.isEmpty()) {
+                unique.add(normalized);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Joins the unique channels with commas for the query string, for example ["a", "b", "a"]
+     * gives "a,b". An empty list gives an empty string.
      */
     public String getPushChannelsUniqueString() {
-        String pushChannels = "";
-        for (String channel : getPushChannels()) {
-            pushChannels += channel + ",";
-        }
-        // An empty list gives an empty string, which also avoids calling substring with a negative
-        // end.
-        return pushChannels.isEmpty()
-                ? ""
-                : pushChannels.substring(0, pushChannels.length() - 1);
+        StringBuilder joined = new StringBuilder();
+        for (String channel : getUniquePushChannels()) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(channel);
+        }
+        return joined.toString();
     }
 
     public String getChatChannel() {
@@ -126,4 +200,8 @@
         this.authCookie = authCookie;
         return this;
     }
+
+    private static String normalizeChannel(String channel) {
+        return channel == null ? "" : channel.trim();
+    }
 }
